The master home screen tests only half check the comment list. The screen should show a master's two latest comments, newest first, but no test has more than two comments for one master. Nothing would notice if the order broke or a third row slipped through. The comment without a head image is checked only by name, not by its date or product line. The title rule is checked for one master only. Master 2's ask intent is never opened. The tests should pin down all of this, and derive expected values from the seeded rows where they can.

The class drives the master home screen through Robolectric against a shared fake server held in a `@ClassRule`. Three tests run today. The first opens master 1 and checks the stats, chips, comments, button visibility and every intent. The second runs through masters 6, 8 and 2 for the status-dependent buttons. The third adds one comment row for master 4 without a head image and checks that it appears.

The header promises "the two latest comments", but no test exercises that. Master 1 shows exactly two rows, "测试用户|小林", dated "2024-03-02|2024-02-18". That is newest first, but nothing shows a third comment being cut off. Nothing shows rows stored out of order being sorted either. A screen that showed every comment in storage order could still pass, as long as master 1's seed happens to hold two rows in descending order. That is the main gap I want to close.

I want a test where a master has three comments, added in an order that is neither ascending nor descending. The list must then show exactly two rows, and they must be the two newest. I pick master 5. The other tests use 1, 2, 4, 6 and 8. The server rule is class-wide, so rows added in one test stay for the others. Master 4 must keep exactly one extra comment, so I must not touch it. Master 5 almost surely exists, because row index 7 is master 8 and the ids look consecutive.

I don't know what comments master 5 is seeded with, so I date the three new rows in 2030. That puts them after anything seeded, and the expected names and dates then depend only on my rows. I add them as 老周 on 2030-01-05, 晴川 on 2030-01-20 and 阿木 on 2030-01-10. The list must read "晴川|阿木", with dates "2030-01-20|2030-01-10". Insertion order is 老周 then 晴川 then 阿木, so a screen that took the first two stored rows would show "老周|晴川" and fail. A screen that showed everything would never reach a child count of two and would fail the wait. The product lines must also follow the rows: "购买服务：婚恋感情" on row 0 and "购买服务：事业财运" on row 1. The prefix comes from master 1's "购买服务：婚恋感情".

The dates stay on the date part only, because master 1's rows show as "2024-03-02" and not as a full timestamp. The seed rows probably hold a full "yyyy-MM-dd HH:mm:ss" like the one the third test adds, and the screen probably cuts it. My rows use the same full form so they go down that same path.

Hard-coded names pin today's data, but I also want a check that follows the seeded rows. I add a helper, `latest`. It filters `server.rows("masterComments")` by `daShiId`, sorts by `createTime` newest first, takes at most two rows and joins one field with "|". A plain string comparison is enough, because the timestamp is written year first with zero-padded fields. For master 1 this should give "测试用户|小林", if the seed holds those two as its newest. The first test then asserts the list names against it next to the literal, which keeps the literal. In the new test it must give "晴川|阿木", which cross-checks the helper itself. I read `daShiId` with `getIntValue`, so a seed that stores it as a number and one that stores it as text both compare. `server.rows` takes `add` and `getJSONObject(i)`, so it is probably a fastjson `JSONArray`, and `size()` is available through `List`.

Building a comment row is now needed in two tests, so I add a second helper, `comment`. It builds the same shape the third test writes inline: daShiId, memberName, content "很准。", createTime and productName, with no head image. The third test switches to it with the same values, so its row is unchanged. The new test's rows also lack a head image, which is harmless and keeps them like the known-good shape.

The third test checks only the name of the headless comment today. A missing head image could upset the row binding after the name is set and leave the date or product blank. I add checks that its time reads "2024-04-01", from createTime "2024-04-01 09:00:00", and that its product reads "购买服务：事业财运". Its existing name check stays as it is.

The title rule "name followed by 的首页" is checked only for master 1, against the literal "玄真子的首页". I move a general form of it into `open`: after waiting for the name, assert that the title equals the name plus "的首页". Every master opened then gets checked: 1, 6, 8, 2, 4 and now 5. For master 8 that means "无尘的首页". The literal check in the first test stays. The title is probably filled in the same callback as the name, so it should be in place once the wait ends. If it were not, the wait would need to cover it too, and that is worth confirming when running.

Master 2 is opened only to read its interactions and chips. The first test establishes that the ask intent carries the chips joined by commas and the master's id as `daShiId`. I click ask for master 2 and expect `daShiId` 2 and label "八字,奇门遁甲". That label is exactly the chip text "八字|奇门遁甲" with "|" turned into ",". I don't assert the additional price, because master 2's extra price appears nowhere in these tests. `performClick` fires the listener whatever the visibility, so I check the intent, not whether the button is shown.

I considered a test for a master with no comments at all. No master here is known to have none, and adding one would need new server data, not a test. I also considered checking the link URLs for master 8. That would mean writing out more full addresses, and the master-1 checks already pin the URL pattern.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group after the org imports. The header comment gets a sentence about `latest`, `comment` and the title check in `open`, so it describes the file truthfully.

No existing assertion is dropped or loosened. The inline row in the third test becomes a helper call with identical fields, and every other check gains company.

@@ -1,8 +1,10 @@
 /*
  * Checks a master's home screen. It covers the stats, the skill chips and the two latest comments.
  * It also checks which buttons the master's data shows, and the intents those buttons send. open
- * waits until the name arrives and keeps the activity for started(). chips joins the chip texts
- * with "|" for single-string checks.
+ * waits until the name arrives, checks that the title is the name followed by 的首页, and keeps the
+ * activity for started(). chips joins the chip texts with "|" for single-string checks. comment
+ * builds a comment row without a head image, and latest works out from the server rows which two
+ * comments a master's list must show, newest first.
  */
 package com.priravan.sbb.consultant;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeacherActivityTest {
     @ClassRule
@@ -43,6 +48,8 @@
         activity = Robolectric.buildActivity(TeacherActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> !text(root, R.id.dashi_detail_name).isEmpty());
+        // Whatever the master, the title is its name followed by 的首页.
+        assertEquals(text(root, R.id.dashi_detail_name) + "的首页", text(root, R.id.dashi_detail_title));
         return root;
     }
 
@@ -54,6 +61,30 @@
         StringBuilder b = new StringBuilder();
         // Joins with "|" only between chips, so one chip yields its bare text and none yields "".
         for (int i = 0; i < chips.getChildCount(); i++) b.append(b.length() > 0 ? "|" : "").append(((android.widget.TextView) chips.getChildAt(i)).getText());
+        return b.toString();
+    }
+
+    /**
+     * A comment row for the given master without a head image.
+     */
+    private static JSONObject comment(int daShiId, String name, String createTime, String product) {
+        return new JSONObject().fluentPut("daShiId", daShiId).fluentPut("memberName", name)
+                .fluentPut("content", "很准。").fluentPut("createTime", createTime).fluentPut("productName", product);
+    }
+
+    /**
+     * The given field of the master's two latest comments in the server rows, newest first, joined
+     * with "|". createTime sorts as text because it is written year first.
+     */
+    private static String latest(int daShiId, String field) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < server.rows("masterComments").size(); i++) {
+            JSONObject row = server.rows("masterComments").getJSONObject(i);
+            if (row.getIntValue("daShiId") == daShiId) rows.add(row);
+        }
+        rows.sort((x, y) -> y.getString("createTime").compareTo(x.getString("createTime")));
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Math.min(2, rows.size()); i++) b.append(i > 0 ? "|" : "").append(rows.get(i).getString(field));
         return b.toString();
     }
 
@@ -73,6 +104,8 @@
         ListView comments = root.findViewById(R.id.dashi_detail_eva_list);
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("测试用户|小林", texts(comments, R.id.dashi_comment_name));
+        // The two rows are the master's two newest comments in the server data.
+        assertEquals(latest(1, "memberName"), texts(comments, R.id.dashi_comment_name));
         assertEquals("2024-03-02|2024-02-18", texts(comments, R.id.dashi_comment_time));
         assertEquals("购买服务：婚恋感情", text(row(comments, 0), R.id.dashi_comment_product));
         // For master 1 the consult button shows and dashi_detail_btn is hidden; statusDecides…
@@ -128,16 +161,39 @@
         root = open(new Intent().putExtra("id", 2));
         assertEquals("8500次\n互动", text(root, R.id.dashi_detail_answer));
         assertEquals("八字|奇门遁甲", chips(root));
+        // Master 2's ask intent carries its own id and its own chips joined by commas.
+        root.findViewById(R.id.dashi_detail_ask).performClick();
+        Intent ask = started(activity, CustomAskActivity.class);
+        assertEquals(2, ask.getIntExtra("daShiId", 0));
+        assertEquals("八字,奇门遁甲", ask.getStringExtra("label"));
     }
 
     @Test
     public void aCommentWithoutAHeadImageStillShows() {
         // The row has a member name but no head image, and master 4 then shows exactly this one
         // comment.
-        server.rows("masterComments").add(new JSONObject().fluentPut("daShiId", 4).fluentPut("memberName", "阿青")
-                .fluentPut("content", "很准。").fluentPut("createTime", "2024-04-01 09:00:00").fluentPut("productName", "事业财运"));
+        server.rows("masterComments").add(comment(4, "阿青", "2024-04-01 09:00:00", "事业财运"));
         ListView comments = open(new Intent().putExtra("id", 4)).findViewById(R.id.dashi_detail_eva_list);
         waitFor(() -> comments.getChildCount() == 1);
         assertEquals("阿青", texts(comments, R.id.dashi_comment_name));
+        // The missing image leaves the rest of the row intact: the date and the product still show.
+        assertEquals("2024-04-01", texts(comments, R.id.dashi_comment_time));
+        assertEquals("购买服务：事业财运", text(row(comments, 0), R.id.dashi_comment_product));
+    }
+
+    @Test
+    public void onlyTheTwoLatestCommentsShowNewestFirst() {
+        // Three rows for master 5, dated after every seeded comment and added out of order. Only the
+        // two newest may show, newest first, whatever order they are stored in.
+        server.rows("masterComments").add(comment(5, "老周", "2030-01-05 08:00:00", "流年运势"));
+        server.rows("masterComments").add(comment(5, "晴川", "2030-01-20 21:30:00", "婚恋感情"));
+        server.rows("masterComments").add(comment(5, "阿木", "2030-01-10 12:00:00", "事业财运"));
+        ListView comments = open(new Intent().putExtra("id", 5)).findViewById(R.id.dashi_detail_eva_list);
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("晴川|阿木", texts(comments, R.id.dashi_comment_name));
+        assertEquals(latest(5, "memberName"), texts(comments, R.id.dashi_comment_name));
+        assertEquals("2030-01-20|2030-01-10", texts(comments, R.id.dashi_comment_time));
+        assertEquals("购买服务：婚恋感情", text(row(comments, 0), R.id.dashi_comment_product));
+        assertEquals("购买服务：事业财运", text(row(comments, 1), R.id.dashi_comment_product));
     }
 }
